Sign-in in `loginCoroutine` is not finished when the function says it is. Once the guest promotion and guest info work is queued, the function returns, although no result exists yet. If that work is cancelled, the loading indicator stays up and `onResult` is never called. On a failure, the error and the `false` result go out before the session check has finished.

Please make the function return only after the outcome has been delivered, or once the activity is destroyed. Treat cancelled work like failed work, and let the session check finish before any failure is reported.

`loginCoroutine` is a suspend function, so a caller can reasonably expect the sign-in to be over when it returns. After a successful login it enqueues the chain, attaches an observer to the live data of `onceGuestInfoWorkRequest`, and returns at once. The outcome only arrives later through `onResult`. A caller that does something on the next line does it while the workers are still pending.

The observer has a second gap. `WorkInfo.State.CANCELLED` is a finished state, but it falls into `else -> {}`. The function has already called `showLoading()`, and nothing in that branch calls `hideLoading()` or `onResult`. The KDoc promises `false` on any failure, so a cancelled chain breaks that promise. WorkManager also cancels dependent requests when a prerequisite is cancelled, so cancelling the promotion request ends in the same place.

The `FAILED` branch has an ordering problem that its own comment admits. `CheckSessionSuspend` is launched in `lifecycleScope`, and the rest of the branch carries on without waiting. `onEnrollmentLoginFailed` and `onResult` can therefore run while the session is still being checked, and whatever the caller does next may act on a session state that is about to change. Moving the remaining statements into the same launched block, after `run()`, gives the order I want without making the observer callback suspend.

To make the function wait, I create a `Job` called `settled`, complete it after `onResult` on both paths, and join it after attaching the observer. I considered replacing the observer with a suspending wait for the final state and handling the result in the caller's coroutine. That would tie the handling to the caller: if its scope were cancelled midway, `onLoginSucceeded()` would never run, although the login had gone through. Keeping the observer on the activity means that a cancelled caller only stops waiting, and the outcome is still handled.

The parent of `settled` matters. When the activity is destroyed, the live data drops the observer, so nothing would ever complete a standalone job, and a caller in a longer-lived scope would stay suspended forever. With the job of `lifecycleScope` as parent, destruction cancels `settled`. I use `join()` because it returns normally when the joined job is cancelled, whereas awaiting a cancelled deferred would throw. In that case `onResult` is not called, as is already true today, and the KDoc should say so.

Take a chain that is cancelled while `showError` is true. At present the state reaches `else -> {}`, so the loading indicator remains, no error appears and `onResult` gets nothing. With the new branch, the session check runs, `onEnrollmentLoginFailed(email)` is called, loading is hidden, `onResult` receives `false`, and then the function returns. For a chain that succeeds, `onResult` still receives `true` after `hideLoading()`, but `loginCoroutine` now returns after that call instead of before it.

There are costs. On failure the loading indicator stays up for as long as the session check takes, which I accept because the sign-in really is undecided until then. The activity may also be stopped by the time the check returns, so whether `onEnrollmentLoginFailed` copes with that still has to be checked. Callers that run code after `loginCoroutine` now run it later, which is the purpose of the change, but any that relied on the early return probably need a look. The `else` branch remains for `ENQUEUED`, `BLOCKED` and a null `WorkInfo`, none of which is an outcome.

A test should drive the guest info request to `SUCCEEDED`, `FAILED` and `CANCELLED`, and assert that `onResult` is called once with the right value before the function returns. For the two unsuccessful states it should also hold the session check open and assert that no error or result appears until the check is released. Two further cases are worth pinning down: destroying the activity while the work is pending lets the function return without a result, and cancelling the caller still lets `onResult` fire.

@@ -8,12 +8,17 @@
 import cn.syvizo.android.hhonors.core.worker.GuestInfoWorker
 import cn.syvizo.android.hhonors.core.worker.GuestPromotionWorker
 import io.embrace.android.embracesdk.Embrace
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.getGuestId
 
 /**
  * Shows loading, signs in, then runs the promotion and guest-info workers in order. onResult gets
- * true only after guest info succeeds, and false on any failure.
+ * true only after guest info succeeds, and false on any failure or if the work is cancelled.
+ *
+ * Suspends until onResult has been called. If the activity is destroyed before that, the function
+ * returns without a result. Cancelling the caller only ends the wait: the activity still handles
+ * the outcome of work that is already enqueued.
  */
 internal suspend fun MainActivity.loginCoroutine(email: String, password: String, showError: Boolean, onResult: ((Boolean) -> Unit)?) {
     showLoading()
@@ -29,6 +34,9 @@
             workManager.beginWith(onceGuestPromotionWorkRequest)
                 .then(onceGuestInfoWorkRequest)
                 .enqueue()
+            // Completed once the outcome has been delivered. As a child of lifecycleScope it is
+            // cancelled with the activity, when the observer below is dropped as well.
+            val settled = Job(lifecycleScope.coroutineContext[Job])
             workManager.getWorkInfoByIdLiveData(onceGuestInfoWorkRequest.id)
                 .observe(this, Observer { workInfo: WorkInfo? ->
                     when (workInfo?.state) {
@@ -41,23 +49,28 @@
                             Embrace.getInstance().setUserIdentifier(accountSettingViewModel.preferences().getGuestId().toString())
                             hideLoading()
                             onResult?.invoke(true)
+                            settled.complete()
                         }
-                        WorkInfo.State.FAILED -> {
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                             // Launched in lifecycleScope because the observer callback cannot
-                            // suspend, so the rest of this branch runs without waiting for it.
+                            // suspend. The failure is reported only after the session check.
                             lifecycleScope.launch {
                                 CheckSessionSuspend(this@loginCoroutine).run()
+                                workManager.cancelUniqueWork("name_enrollment_login")
+                                if (showError) {
+                                    onEnrollmentLoginFailed(email)
+                                }
+                                hideLoading()
+                                onResult?.invoke(false)
+                                settled.complete()
                             }
-                            workManager.cancelUniqueWork("name_enrollment_login")
-                            if (showError) {
-                                onEnrollmentLoginFailed(email)
-                            }
-                            hideLoading()
-                            onResult?.invoke(false)
                         }
+                        // ENQUEUED, BLOCKED or no work info: there is no outcome yet
                         else -> {}
                     }
                 })
+            // join() also returns normally if the activity's destruction cancels the job
+            settled.join()
     } else {
         hideLoading()
         requestRefresh()
